Asking this polygon data for a layer other than 0 fails with "Layer ID must be 0 for shape files." That message names neither the layer requested nor the map, and it wrongly speaks of shape files. Meanwhile, asking for the location identifier of a nonexistent layer silently returns the map name. Both lookups should reject a bad layer the same way, with a message that makes the failing call easy to trace.

This class exposes a polygon as vector data with exactly one layer, layer 0, holding one shape with id 1. getShapeIdsForLayer already refuses any other layer with an IllegalArgumentException. getShapesForLayer delegates to it, so it refuses the same layers. The weakness is the message. "Layer ID must be 0 for shape files." drops the value the caller passed. It also drops the map name, which is the only thing identifying which polygon the caller was working with. And it describes the source as a shape file when it is a polygon pretending to be one. If several polygons are in play, nothing in that text tells you which one was asked for which layer.

The second gap is getLocationIdentifierForLayer. It ignores its argument entirely and returns the map name for any index. A caller that asks for layer 3 gets a plausible-looking identifier back instead of an error. That is inconsistent with getShapeIdsForLayer rejecting the same index. The bad index is caught later, or not at all.

I want one private check that both methods use, so the rule and its wording live in a single place. The check stays an IllegalArgumentException, as today, because callers that already catch that type should keep working. Only the text improves: it names the rejected layer, names the map, and says plainly that the data has a single layer, layer 0. The map name is null until setMapName is called. So the message falls back to calling it unnamed polygon data rather than printing 'null' in quotes.

An alternative would be to leave getLocationIdentifierForLayer lenient, since its comment says the value "means nothing" here. But returning a value for a layer that does not exist hides bugs in callers, and the data can only be reached through layer 0 anyway. I will extend that method's comment to say that only layer 0 is accepted, so the comment stays true. Layer 0 keeps returning exactly what it returns now. getShapeIdsForLayer still builds a fresh list per call for layer 0. The list is now created after the check, which a caller cannot notice.

As examples, take a map named "Basin". Today getShapeIdsForLayer(2) throws "Layer ID must be 0 for shape files."; afterwards it throws "Invalid layer ID 2 for polygon data 'Basin': it has a single layer, layer 0." Today getLocationIdentifierForLayer(3) returns "Basin"; afterwards it throws the same kind of exception naming layer 3. Before any name is set, getShapeIdsForLayer(-1) reports "Invalid layer ID -1 for unnamed polygon data: it has a single layer, layer 0." Tests should pin down the exact texts, including the unnamed case. They should also confirm that layer 0 still yields a list containing only 1 and that the location identifier for layer 0 is the map name. getShapesForLayer should be checked to raise the new message too, since it delegates.

@@ -38,16 +38,31 @@
     @Override
     public List<Integer> getShapeIdsForLayer(int layerID)
     {
-        final List<Integer> retVal = new ArrayList<Integer>();
         // Any layer other than 0 throws; layer 0 gets a new list on each call, so callers may
         // modify it.
+        checkLayerId(layerID);
+        final List<Integer> retVal = new ArrayList<Integer>();
+        // Only one layer, holding the single shape with id 1.
+        retVal.add(Integer.valueOf(1));
+        return retVal;
+    }
+
+    /**
+     * Rejects any layer other than 0, the only layer this polygon data has.
+     *
+     * @param layerID the layer requested by the caller
+     * @throws IllegalArgumentException naming the rejected layer and the map, if layerID is not 0
+     */
+    private void checkLayerId(int layerID)
+    {
         if (0 != layerID)
         {
-            throw new IllegalArgumentException("Layer ID must be 0 for shape files.");
+            final String source = (null == this.mapName)
+                ? "unnamed polygon data"
+                : "polygon data '" + this.mapName + "'";
+            throw new IllegalArgumentException("Invalid layer ID " + layerID + " for " + source
+                + ": it has a single layer, layer 0.");
         }
-        // Only one layer, add layer.
-        retVal.add(Integer.valueOf(1));
-        return retVal;
     }
 
     @Override
@@ -92,10 +107,13 @@
     /**
      * Means nothing for the object pretending to be a GeoReferenced source.
      * Negotiate object types differently. 
+     * Only layer 0 exists; any other layer throws an IllegalArgumentException, as
+     * getShapeIdsForLayer does.
      */
     @Override
     public String getLocationIdentifierForLayer(int i) 
     {
+        checkLayerId(i);
         return this.getMapName() ;
     }
 
